A constituent list whose members refer back to each other, directly or through other constituents, loads without complaint today. The mistake only surfaces later, as a StackOverflowError from `value` or `correction`, which says nothing about the entries at fault. Loading such a list should fail at once with an IllegalArgumentException that names the constituents in the loop, in order, and says whether the value or the correction is affected. One affected calculation is enough to refuse the list. References that neither calculation follows must stay harmless, and lists without loops must keep giving the same results.

`TideModels` links compound models by name, and the linking loop in `init` accepts whatever the names resolve to. Each entry of `members` becomes a pair of a model and a weight, taken from `byName.getValue`. Nothing there asks whether the resolved model leads back to the one being linked. A constituent may therefore list itself, or two constituents may list each other, and the constructor still finishes normally.

The trouble comes when such a model is evaluated. Without coefficients, `value` adds `w * m.value(a)` for every member, and `correction` calls `m.correction(a)` for every member unless the model is fundamental. Both are plain recursion that ends only at a model which does not consult its members. In a loop no such model is reached along that path, so the calls nest until the stack runs out. The resulting StackOverflowError is an `Error` rather than an `Exception`, and its trace repeats one method without naming any constituent.

Take a list with X2 and Y2, both without coefficients and both not fundamental, where X2 has member Y2 with weight 1 and Y2 has member X2 with weight -1. Today both are linked and construction succeeds. The first call of `value` on X2 asks Y2, which asks X2 again, and so on without end. With the check in place, construction throws an IllegalArgumentException with the text "Constituent value depends on itself: X2 -> Y2 -> X2". The weights make no difference, because even a member with weight 0 is evaluated before it is multiplied.

The constructor is the right place for the check. It is the only point where all members are linked and no evaluation has started, and the list is fixed input that somebody can correct once they know which entries are wrong. A depth counter inside `value` and `correction` would also stop the recursion, but it would report the fault late, add work to every evaluation and need an arbitrary limit. I also don't want to skip the repeated member quietly, since that would produce a plausible but wrong tide.

The two calculations follow different edges, so one check over all the member links would be too strict. `value` consults members only when `coefficients` is null, while `correction` consults them only when `fundamental` is false. A fundamental model with coefficients can list itself and still evaluate, because neither calculation looks at its members. I therefore run the same search twice, each time with the condition that matches the calculation, and a model that fails the condition ends the path.

Keeping the two searches apart also handles mixed loops. Suppose X2 has no coefficients but is fundamental, Y2 has coefficients but is not fundamental, and they list each other. The value of X2 asks Y2, which answers from its coefficients, and the correction of Y2 asks X2, which answers from `Iho`. Nothing recurses forever, so that list must still load. A search that followed a link whenever either condition held would wrongly reject it.

The search itself is depth first, with the current path kept in a list. If a model is already on the path, the part from its first position onward is the loop, and appending the model once more gives a message that closes the circle. Trimming the front matters: if Z2 lists X2 in the example above and comes first in the list, the message should still read X2 -> Y2 -> X2, because Z2 only leads into the loop. Models whose members have all been checked go into a set, so a constituent shared by many compounds is walked once and is never mistaken for a loop.

`Model` is an ordinary class without its own equality, so both the path lookup and the set compare instances. That is what I want, because two entries with the same name are still separate models and only a return to the same instance means endless recursion. I start from the models in `pending` rather than from the map, which keeps the order of the list. If a list has several loops, the one reported then depends only on the order of its entries and members. The value search runs first, so a loop that affects both calculations is reported for the value.

One consequence deserves a plain statement. A model with coefficients that is not fundamental and lists itself can return a `value` today, while its `correction` overflows. Such a list will now be refused as a whole. I accept that, because `TidePredictor` uses both the value and the correction of a model, so the entry could not serve a prediction anyway. The list in the app's assets probably has no loops, but loading it in the existing tests will confirm that. The arithmetic in both loops stays as it is, so lists that load give the same numbers as before.

Tests should pin down the two-model loop with its exact message, a model that lists itself, and a loop entered from a third model to prove the trimming. They should also cover a loop that exists only for the correction, where the message says "correction" instead of "value". On the accepting side, I would want a self-reference on a fundamental model with coefficients, the mixed loop described above, and two compounds that share one member while a third lists both.

@@ -4,6 +4,8 @@
  * value as a dot product over seven Astro terms. A model without coefficients sums its members'
  * values, each scaled by its weight. For corrections, fundamental models ask Iho directly; the
  * others combine their members' corrections, adding weighted u values and multiplying f values.
+ * Both calculations recurse through the members, so a last pass over the linked models rejects a
+ * list in which either of them would come back to a model it is still working on.
  */
 package watch.lunatic.core
 
@@ -12,6 +14,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Throws an IllegalArgumentException if the value or the correction of a constituent depends on
+ * itself through its members. The message names the constituents in the loop. References that
+ * neither calculation follows are allowed: value ignores the members of a model with
+ * coefficients, and correction ignores those of a fundamental model.
+ */
 class TideModels(json: String) {
     class Model(
         val name: String,
@@ -40,6 +48,7 @@
                 return s
             }
             var s = 0.0
+            // This recursion ends: the constructor rejects loops among models without coefficients.
             for ((m, w) in members) s += w * m.value(a)
             return s
         }
@@ -48,6 +57,8 @@
             if (fundamental) return Iho.correction(name, a)
             var f = 1.0
             var u = 0.0
+            // This recursion ends: the constructor rejects loops among models that are not
+            // fundamental.
             for ((m, w) in members) {
                 val c = m.correction(a)
                 u += w * c.u
@@ -91,6 +102,45 @@
                 byName.getValue(pair.getString(0)) to pair.getDouble(1)
             }
         }
+        // The two calculations consult members under different conditions, so each gets its own
+        // search. A loop that mixes both kinds of model is harmless and passes.
+        val linked = pending.map { it.first }
+        rejectLoops(linked, "value") { it.coefficients == null }
+        rejectLoops(linked, "correction") { !it.fundamental }
+    }
+
+    /**
+     * Searches depth first from each of the models and throws if a path returns to a model that is
+     * already on it. A path goes on to a model's members only if usesMembers holds for the model.
+     * The calculation is the word for the message, which lists the loop without the models that
+     * merely lead into it.
+     */
+    private fun rejectLoops(
+        models: List<Model>,
+        calculation: String,
+        usesMembers: (Model) -> Boolean,
+    ) {
+        val path = ArrayList<Model>()
+        // Models whose members are all known to be free of loops; shared members are walked once.
+        val checked = HashSet<Model>()
+
+        fun visit(m: Model) {
+            val start = path.indexOf(m)
+            if (start >= 0) {
+                val loop = path.subList(start, path.size) + m
+                throw IllegalArgumentException(
+                    "Constituent $calculation depends on itself: " +
+                        loop.joinToString(" -> ") { it.name }
+                )
+            }
+            if (m in checked || !usesMembers(m)) return
+            path.add(m)
+            for ((member, _) in m.members) visit(member)
+            path.removeAt(path.size - 1)
+            checked.add(m)
+        }
+
+        for (m in models) visit(m)
     }
 
     fun get(name: String): Model? = byName[name]
